The Bluetooth save test only proves part of what it promises. When the peer rejoins a loaded game, the test checks the length of the chunk the peer receives, not its contents, so a chunk of the right size with wrong bytes would pass. The save written when the link drops a second time is checked only for being non-empty. A record from the earlier autosave is already there, so that check proves little. The test should require the rejoin chunk to match the saved record byte for byte. It should also prove that the second save can be loaded and rejoined with the same turn and dice.

The test works through a whole cycle. The partner says goodbye and the creating phone autosaves. Load game restores that save and a fresh peer rejoins. Then the link drops again. In the rejoin step the test reads record 6 into `saved` beforehand. It then checks that the chunk from command 18 starts with byte 20 and is exactly `saved.length + 1` bytes long. That is all it checks about the chunk. The header comment says the peer receives "byte 20 and then the saved record", but only the length is compared. `assertArrayEquals` is imported, yet no check uses it. That suggests a content comparison was meant and never written.

An example shows the gap. Say record 6 is 40 bytes. The phone sends 41 bytes, byte 20 first. Today the test passes whether or not bytes 1 to 40 equal the record. If the phone sent a stale save, or a record built fresh from current state that differs in one dice byte, the length would still be 41 and the test would stay green. With a byte-for-byte comparison of `saved` against the chunk from index 1 onward, the same 41-byte chunk passes only if all 40 bytes match. A single changed byte fails with the array index that differs.

The second weakness is at the end. After the partner closes the link, the test waits for state 6 or 5 and asserts `SaveSlotScreen.readRecord(6).length > 0`. Record 6 already held the first autosave, so this holds even if the link-drop save never happened. The comment "Closing the link again saves once more" is not really tested. I can't compare that record with anything exact. Its bytes may legitimately differ from the first save, for example through fields I can't predict. So instead of guessing the contents, I make the test use the record the way a player would: go back to the menu, load game again, and let a peer rejoin. The peer must then receive byte 20 followed by exactly the record read after the link dropped. No move is made between the two saves, so the turn title and the dice must still equal the first roll. If the second save were missing or broken, the load would bring back something else or fail to show the board.

Repeating the load-and-rejoin sequence inline would duplicate about a dozen lines: choosing `load_game`, waiting for the slots, pressing FIRE, waiting for the board, the game mode check, joining, reading the chunk, and exchanging names. I move that sequence into a static helper next to `toMenu` and `title`. It takes the record the peer should receive and returns the connected peer. The helper keeps every existing check: `gameMode` is 1, the first byte is 20, the length is `saved.length + 1`, the phone's name "ALICE" arrives, and "BOB" is sent back and awaited. It adds the array comparison, using `Arrays.copyOfRange` from the standard library, which needs a `java.util.Arrays` import. The turn title and dice checks stay in the test method, because they depend on `roll` and on there being no move between the saves.

I considered extending the first test with a separate test method for the link-drop save. That would need the whole create, join, roll and save setup again, and the premise there is the same phone state reached by the same steps. Continuing the existing flow costs less and keeps the order the header describes. `toMenu` is called from another test class, so its signature and behaviour stay untouched. The new helper is static and package-visible like `toMenu`, in case that other test wants it later.

Some edge cases. `partner` is reassigned, so lambdas must not capture it. The original only uses the method reference `partner::connected`, which binds the current value at once. Inside the helper the peer is a fresh local, so that stays correct. The turn string is computed again after the second load into its own effectively final variable, since the lambda passed to `Phone.await` has to capture it. I read record 6 into `resaved` right after the link-lost wait and before `toMenu`, as the original does with its assertion. That way the record compared later is the one written by the drop, not by anything the menu keys might trigger. The `length > 0` check stays, on `resaved`.

After the second rejoin, the partner closes the link again and the test waits for state 6 or 5 once more. Then it calls `toMenu`, so the phone ends on the Bluetooth menu just as the test ended before. Any test that runs afterwards still finds the same starting point. That second close probably writes yet another autosave. I don't check it, because the point of this step is to leave the phone tidy.

The comments have to follow. The file header should say that the rejoining peer receives the saved record exactly, and that the save written on the link drop is loaded and rejoined with the same title and dice. The class Javadoc summary gains the second load. The comment about a 40-byte record arriving as 41 bytes moves into the helper with the length check it explains.

What the sharpened test pins down: the rejoin chunk equals 20 followed by the record, for both saves. The save written on the link drop is loadable in Bluetooth mode. The dice survive two save-and-load rounds. The turn title appears once the partner's name has been exchanged. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the creating phone's autosave with a peer that leaves and comes back. A goodbye from the
  * partner, answered with the phone's own, makes the phone save to sg_bt.db. Load game restores
- * that save, and the rejoining peer receives it: byte 20 and then the saved record. The title and
- * dice must match the state before the save. Closing the link again saves once more. title reads
- * Backgammon's non-public title field by reflection.
+ * that save, and the rejoining peer receives it: byte 20 and then exactly the saved record, byte
+ * for byte. The title and dice must match the state before the save. Closing the link again saves
+ * once more, and that save is loaded and rejoined in turn, with the same title and dice. title
+ * reads Backgammon's non-public title field by reflection.
  */
 package unnamed;
 
@@ -11,13 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
 
 /**
  * The partner leaves (the message, the creating phone's autosave), load game restores
- * the autosave and the partner rejoins it; then the link drops (the message, the autosave again).
+ * the autosave and the partner rejoins it; then the link drops (the message, the autosave again),
+ * and that second autosave is loaded and rejoined as well.
  */
 public class BluetoothSaveTest {
 	@Test(timeout = 90000)
@@ -39,21 +43,7 @@
 		// Record 6 of the save is kept to compare its length with the game sent on rejoin.
 		byte[] saved = SaveSlotScreen.readRecord(6);
 
-		Phone.choose("load_game");
-		Phone.await("the slots", () -> GameLogic.gameCanvas.screen instanceof SaveSlotScreen);
-		Phone.action(Canvas.FIRE);
-		Phone.await("the loaded board", () -> GameLogic.gameCanvas.screen == GameLogic.boardScreen && GameLogic.running);
-		assertEquals(1, GameLogic.gameMode);
-		partner = BtPeer.join();
-		Phone.await("the partner back", partner::connected);
-		byte[] game = (byte[]) partner.expect(18).value;
-		assertEquals(20, game[0]);
-		// The game chunk is byte 20 followed by the saved record; for example, a 40-byte record
-		// arrives as 41 bytes.
-		assertEquals(saved.length + 1, game.length);
-		assertEquals("ALICE", partner.expect(16).value);
-		partner.send(16, new TypedValue(8, "BOB"));
-		Phone.await("the partner's name", () -> "BOB".equals(ChatConnection.opponentName));
+		partner = loadAndRejoin(saved);
 		String turn = Strings.get(GameLogic.currentPlayer == 0 ? "move_white" : "move_black");
 		// The title changes from the waiting text to whose move it is only after the partner's
 		// name arrives.
@@ -64,8 +54,45 @@
 		partner.close();
 		// Either state 6 or 5 counts as the lost link.
 		Phone.await("the link lost", () -> GameLogic.getState() == 6 || GameLogic.getState() == 5);
-		assertTrue(SaveSlotScreen.readRecord(6).length > 0);
+		byte[] resaved = SaveSlotScreen.readRecord(6);
+		assertTrue(resaved.length > 0);
 		toMenu();
+
+		// The save written when the link dropped is the one the next load restores and sends to
+		// the partner; nothing has been moved since, so the turn and the dice are the same.
+		partner = loadAndRejoin(resaved);
+		String turnAgain = Strings.get(GameLogic.currentPlayer == 0 ? "move_white" : "move_black");
+		Phone.await("the title of the turn after the second load", () -> turnAgain.equals(title()));
+		assertEquals(roll[1], Backgammon.dice[0]);
+		assertEquals(roll[2], Backgammon.dice[1]);
+		partner.close();
+		Phone.await("the link lost again", () -> GameLogic.getState() == 6 || GameLogic.getState() == 5);
+		toMenu();
+	}
+
+	/**
+	 * Loads the save from the first slot and lets a peer rejoin it. The peer must receive byte 20
+	 * followed by exactly the saved record, then the names are exchanged; the returned peer is
+	 * still connected.
+	 */
+	static BtPeer loadAndRejoin(byte[] saved) throws Exception {
+		Phone.choose("load_game");
+		Phone.await("the slots", () -> GameLogic.gameCanvas.screen instanceof SaveSlotScreen);
+		Phone.action(Canvas.FIRE);
+		Phone.await("the loaded board", () -> GameLogic.gameCanvas.screen == GameLogic.boardScreen && GameLogic.running);
+		assertEquals(1, GameLogic.gameMode);
+		BtPeer partner = BtPeer.join();
+		Phone.await("the partner back", partner::connected);
+		byte[] game = (byte[]) partner.expect(18).value;
+		assertEquals(20, game[0]);
+		// The game chunk is byte 20 followed by the saved record; for example, a 40-byte record
+		// arrives as 41 bytes, and bytes 1 to 40 are the record itself.
+		assertEquals(saved.length + 1, game.length);
+		assertArrayEquals(saved, Arrays.copyOfRange(game, 1, game.length));
+		assertEquals("ALICE", partner.expect(16).value);
+		partner.send(16, new TypedValue(8, "BOB"));
+		Phone.await("the partner's name", () -> "BOB".equals(ChatConnection.opponentName));
+		return partner;
 	}
 
 	static String title() {
